The post and get calls block until the whole exchange is over and say nothing in the meantime. A caller sending a large form or waiting for a long answer cannot tell whether bytes are moving, how far along the transfer is, or whether the server has answered yet.

Let a caller optionally follow a call while it runs: bytes sent and bytes received so far, each with the total where it is known. Callers that open the connection and read the answer themselves should have the same option. Calls that do not ask for progress must behave exactly as today.

Today post and get each take only the request and hand it to execute. What comes back is either the finished text or an exception. Between those two moments the calling thread is inside the call, and nothing outside can learn what it is doing. For a short answer that hardly matters. For a long one, a screen can only show an endless spinner, since the figures it would need never leave this class.

The figures do exist, though. On the way out, the form is already a byte array whose length goes to setFixedLengthStreamingMode, so the total to send is exact before the first byte is written. On the way in, readString loops over a 4096-byte buffer and appends each chunk to a ByteArrayOutputStream, so the running count is the size of that stream. The need is therefore a way out for numbers the code already holds, and no new bookkeeping is required.

I want a callback with two methods, one for sent bytes and one for received bytes. Folding both into a single percentage would be simpler to consume, but it forces a guess about how to weigh upload against download, and the size of the answer is unknown until the server replies. Two separate counts let the caller draw whatever it likes. They also separate the phases: the first received report, with a count of zero, arrives only once the status has been checked, so it tells the caller that the server has answered.

The obvious alternative is to put the callback on RequestBuilder, next to the method and the parameters. That reaches into another class, and it ties something that concerns one run to an object that describes what to ask for. An extra argument on the calls keeps the feature in this class. The one-argument forms of post and get stay and pass null, so ApiTask, RequestTask, StringRequestTask and RoadSnapThread, which all use those forms, compile and run as before.

FileDownloadTask takes the other route: it calls openConnection, applyRequest and readString itself. If only post and get accepted a listener, that style of caller would be left out. So applyRequest and readString get a form with a listener too, and the existing forms delegate with null. For readString the caller also passes the expected size, because an InputStream does not know it.

Sending needs the most care. The form currently goes out in one output.write(form), and reporting around a single write would give only zero and then everything, which is useless for precisely the large forms this is meant for. With a listener present I write the array in pieces of at most 4096 bytes and report after each. Without one I keep the single write, so a silent call makes the same call on the stream as today. The bytes, their order and the declared length are identical either way.

Take a form of 10000 bytes. Under the present lines it is one write and no sign of progress. Under the new lines with a listener, the reports are 0, 4096, 8192 and 10000, each with a total of 10000. A POST without parameters has a form of length zero, so the loop never runs and there is a single report of 0 out of 0. A caller computing a percentage would divide by zero there, and the interface comment has to say so. A GET writes no form and gets no sent reports at all.

Now the answer. Suppose the server declares 6000 bytes and each read fills the buffer as far as it can. The present loop collects 4096 and then 1904 bytes and returns the text. The new loop does the same and also reports 0, 4096 and 6000 out of 6000. Reads may return less than a full buffer, so more, smaller steps are equally valid. The only promise is that the counts never fall and that the last one is the size of the body.

The expected size comes from getContentLength, which gives -1 when the server declares none, and I pass that through as the sign for unknown. There is one trap: Android's HttpURLConnection can decompress an answer by itself, and some versions then still give the compressed length. A declared 1500 with 4096 bytes already read would produce a bar beyond its end. So once the count exceeds the declared size, the total is reported as -1. Asking for an uncompressed answer would give better totals, but it changes the request headers and costs traffic, which a progress display does not justify.

Sent bytes are bytes handed to the connection's stream. Buffers below it can still hold some of them, so the sent count may run slightly ahead of the network. Flushing after each piece would not fully cure that, since the socket has its own buffer, and it would add small packets. I accept the small lead and word the comment as handed over.

Both methods run on the thread that makes the call, between two chunks. That is the simplest contract, and posting to another thread would tie this class to a handler it has no business choosing. It does mean a slow listener slows the transfer, and a caller that updates views has to switch threads itself. A long answer also brings many reports, and thinning them out belongs to the caller, who knows how often it redraws.

A listener should not throw. If it does while reading, the finally block still closes the input and the exception travels on. While sending, output.close() runs with fewer bytes written than were declared, and that close may raise an IOException of its own, which would hide the listener's exception. Catching and swallowing whatever a listener throws would hide mistakes in calling code, so I prefer to state the rule in the comment and not to build this into a way of cancelling.

Failure paths keep their meaning. A status other than 200 still ends in the IOException with the code and the URL before readString is reached, so such a call may have sent reports but never a received one. That is worth stating, because a caller might otherwise wait for a final report before closing its dialog. The end of a call is still the return or the exception. The decoding stays where it is, after all bytes are collected, so reporting between chunks cannot split a character.

The 4096 now serves two loops, so it becomes a named constant, and the comment in the read loop that quotes the number has to follow. The summary at the head of the file should mention the option as well. A test should pin down the sequences for a 10000-byte form and an empty one, the received sequence for a stream with a known size, an unknown size and a size declared too small, and that the text and the bytes written are equal with and without a listener. A plain ByteArrayInputStream is enough for the reading half.

@@ -3,7 +3,8 @@
  * URL and timeout, applies the method and the form body, requires HTTP 200, reads the body as
  * UTF-8 text, and always disconnects afterwards. The method stored in the request decides between
  * GET and POST; calling post or get makes no difference. encrypt and encodeBase64 give the same
- * unwrapped Base64 text, and decrypt reverses it.
+ * unwrapped Base64 text, and decrypt reverses it. An optional ProgressListener is told how many
+ * bytes of the form and of the answer have been transferred; without one nothing is reported.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
  */
 public class CryptoUtils {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Largest number of bytes moved between two progress reports. */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Follows the transfer of one call. Both methods run on the thread that makes the call, between
+	 * two chunks, so they should return quickly and must not throw. The end of the call is its
+	 * return or its exception, not a particular report.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Reports the form of a POST, starting with 0; a GET never gets here.
+		 *
+		 * @param sent  bytes handed to the connection so far
+		 * @param total length of the whole form, 0 for a POST without parameters
+		 */
+		void onSent(int sent, int total);
+
+		/**
+		 * Reports the answer, starting with 0 once the server has answered with HTTP 200; any
+		 * other status never gets here.
+		 *
+		 * @param received bytes of the body read so far
+		 * @param total    expected length of the body, or -1 when it is unknown
+		 */
+		void onReceived(int received, int total);
+	}
 
 	public static String encrypt(byte[] bytes) {
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -49,25 +76,42 @@
 	}
 
 	public static String post(RequestBuilder request) throws IOException, ServiceException {
-		return execute(request);
+		return execute(request, null);
+	}
+
+	/**
+	 * Like {@link #post(RequestBuilder)}, reporting the transfer to the listener (may be null).
+	 */
+	public static String post(RequestBuilder request, ProgressListener listener)
+			throws IOException, ServiceException {
+		return execute(request, listener);
 	}
 
 	public static String get(RequestBuilder request) throws IOException, ServiceException {
-		return execute(request);
-	}
-
-	private static String execute(RequestBuilder request) throws IOException, ServiceException {
+		return execute(request, null);
+	}
+
+	/**
+	 * Like {@link #get(RequestBuilder)}, reporting the transfer to the listener (may be null).
+	 */
+	public static String get(RequestBuilder request, ProgressListener listener)
+			throws IOException, ServiceException {
+		return execute(request, listener);
+	}
+
+	private static String execute(RequestBuilder request, ProgressListener listener)
+			throws IOException, ServiceException {
 		HttpURLConnection connection = null;
 		try {
 			connection = openConnection(request);
-			applyRequest(connection, request);
+			applyRequest(connection, request, listener);
 			int code = connection.getResponseCode();
 			// Any other status, including other 2xx codes, becomes an IOException naming the code
 			// and URL; the error body is not read.
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " " + connection.getURL());
 			}
-			return readString(connection.getInputStream());
+			return readString(connection.getInputStream(), connection.getContentLength(), listener);
 		} catch (ConnectException e) {
 			throw new ServiceException(ErrorCode.REFUSE_CONNECTION, e.getMessage());
 		} catch (SocketTimeoutException e) {
@@ -125,6 +169,15 @@
 	 * Sets the method and, for a POST, writes the form-encoded parameters.
 	 */
 	public static void applyRequest(HttpURLConnection connection, RequestBuilder request) throws IOException {
+		applyRequest(connection, request, null);
+	}
+
+	/**
+	 * Sets the method and, for a POST, writes the form-encoded parameters and reports them to the
+	 * listener (may be null).
+	 */
+	public static void applyRequest(HttpURLConnection connection, RequestBuilder request,
+			ProgressListener listener) throws IOException {
 		// The method is set before any output is written, since the method cannot change once the
 		// connection is open.
 		connection.setRequestMethod(request.getMethod().name());
@@ -139,22 +192,54 @@
 			connection.setFixedLengthStreamingMode(form.length);
 			OutputStream output = connection.getOutputStream();
 			try {
-				output.write(form);
+				writeForm(output, form, listener);
 			} finally {
 				output.close();
 			}
 		}
 	}
 
+	private static void writeForm(OutputStream output, byte[] form, ProgressListener listener) throws IOException {
+		if (listener == null) {
+			output.write(form);
+			return;
+		}
+		int sent = 0;
+		listener.onSent(sent, form.length);
+		while (sent < form.length) {
+			int count = Math.min(CHUNK_SIZE, form.length - sent);
+			output.write(form, sent, count);
+			sent += count;
+			listener.onSent(sent, form.length);
+		}
+	}
+
 	public static String readString(InputStream input) throws IOException {
+		return readString(input, -1, null);
+	}
+
+	/**
+	 * Like {@link #readString(InputStream)}, reporting each chunk to the listener (may be null).
+	 * The total is the expected number of bytes, or -1 when it is unknown; it is only reported and
+	 * does not limit what is read.
+	 */
+	public static String readString(InputStream input, int total, ProgressListener listener) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[CHUNK_SIZE];
 		int count;
 		try {
-			// Reads 4096-byte chunks until the end of the stream, and the stream is closed even
-			// when a read fails.
+			if (listener != null) {
+				listener.onReceived(0, total);
+			}
+			// Reads chunks of up to CHUNK_SIZE bytes until the end of the stream, and the stream is
+			// closed even when a read fails.
 			while ((count = input.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
+				if (listener != null) {
+					// A transparently decompressed answer can outgrow its declared length; the
+					// total then counts as unknown.
+					listener.onReceived(bytes.size(), bytes.size() > total ? -1 : total);
+				}
 			}
 		} finally {
 			input.close();
